Tapping a link in a comment text currently behaves badly when the finger slides. Once a link is pressed, it stays highlighted and selected no matter where the finger moves, and lifting the finger anywhere, even far from the link, still opens it. Users expect to be able to back out of a link by dragging off it before releasing, as with ordinary buttons. The wanted behaviour is that leaving the pressed link during the gesture releases it and clears its selection, and that releasing only opens the link if the finger is still over it.

Right now the press tracking in onTouchEvent works in two phases. On action 0, the down event, it turns the touch coordinates into a layout offset, looks up the ClickableLinkSpan at that offset, sets its pressed flag and selects its text. Action 2, the move event, is ignored completely; the field comment even says the span "stays set through moves". On action 1, the up event, whatever span was found at down gets onClick, no matter where the finger is at that moment. So a press that starts on a link always ends up as a click, unless the system sends a cancel or another non-move action.

The cause is simple. The coordinate-to-span lookup exists only inside the down branch, so the later events have no way to ask what lies under the finger now. To fix this, the lookup has to be usable from every branch. I will move it into a private helper that takes the widget, buffer and event, subtracts the total left and top padding, adds the scroll offsets, and returns the first ClickableLinkSpan at the resulting offset, or null. The down branch then reads `this.pressedSpan = findSpanAt(widget, buffer, event)`, and the rest of its logic, setting spanTouched and the selection, stays as it is.

With the helper in place, the move branch gets real work to do. If a span is pressed and the span under the finger is no longer that same object, the press is released: the pressed flag drops, the field becomes null and the selection is removed. On up, the click fires only when the span under the finger is still the pressed one. Comparing the objects by identity is enough, because getSpans returns the same span instances that are attached to the buffer.

The up and cancel paths currently repeat the same release code word for word, and the move path needs it too. So I will pull that code into a second small helper that clears the flag and the field when a span is set and always calls Selection.removeSelection. That last part matters. Today both the up and the cancel branch remove the selection even when pressedSpan is null, and the helper keeps that behaviour. On up, onClick still runs before the pressed flag is cleared, so the order is the same as now.

One alternative the code suggests is to re-press whatever span the finger moves onto, so that sliding from one link to a neighbouring one hands the press over. I am not doing that. A press that moves onto a different link is not a deliberate tap on that link, and button behaviour on the platform does not work that way either. Once a span is released during a gesture, it stays released until the next down, even if the finger returns to it. That is stricter than some platform widgets, but it is simple and predictable.

spanTouched stays as it is: it is set at down and not touched by moves. The comment item click listener reads it to decide whether the tap belonged to a link. If the user presses a link, drags off and releases, spanTouched is still true, so the item click is still suppressed. I think that is right, because the user aborted a link tap and did not mean to tap the item. The return value is also unchanged: Touch.onTouchEvent still runs for every event, and its result is still what the method returns.

Here is a concrete example. Suppose a span covers offsets 5 to 12, and there is no padding or scroll. The user presses at an x that maps to offset 8, moves to an x that maps to offset 20, and lifts. Under the present lines, the move does nothing, and on up the span's onClick runs and the selection is cleared. Under the new lines, the move finds no span at offset 20, or a different one, and releases the press. On up, pressedSpan is null, so nothing is clicked and only the selection is removed. A second example: press at offset 8, jitter to offset 9, lift at offset 9. Both versions click, because the span under the finger at move and up is still the pressed one.

There are some edge cases. getSpans with an empty range also matches a span whose end equals the offset, and getOffsetForHorizontal clamps x past the end of a line to that line's last offset. Moving past the right end of a link's line can therefore still count as being over it. This is no worse than today, and it is consistent, because down, move and up now all use the same lookup. A cancel still only releases, exactly as before.

A test should cover three gestures. Down inside a span, move outside, up outside: onClick is not called, and pressed is false afterwards. Down and up inside: onClick is called once, and pressed ends up false. Down inside followed by a cancel: no click, and the selection is removed. A fourth case should pin down that spanTouched stays true after a press that was dragged off its link.

@@ -1,7 +1,8 @@
 /*
  * Tracks touches on ClickableLinkSpan ranges in a TextView: on press it finds the span under the
- * finger, flags it pressed and selects its text; on release it clicks it; any other ending only
- * clears it. ClickableLinkSpan reads that flag when drawing.
+ * finger, flags it pressed and selects its text; moving off that span releases it; on release
+ * over the span it clicks it; any other ending only clears it. ClickableLinkSpan reads that flag
+ * when drawing.
  */
 package app.report.dialog;
 
@@ -17,8 +18,8 @@
 
     public boolean spanTouched;
     /**
-     * Span found by the last down event, or null; it stays set through moves until an up or other
-     * non-move action clears it.
+     * Span found by the last down event, or null; it stays set through moves that remain over it,
+     * and a move off it, an up or any other non-move action clears it.
      */
     public ClickableLinkSpan pressedSpan;
 
@@ -26,19 +27,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == 0) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Touch coordinates become layout coordinates by removing padding and adding scroll: x
-            // 50 with padding 10 and scroll 30 maps to layout x 70.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableLinkSpan[] ds = buffer.getSpans(off, off, ClickableLinkSpan.class);
-            this.pressedSpan = ds.length > 0 ? ds[0] : null;
+            this.pressedSpan = findSpanAt(widget, buffer, event);
             if (this.pressedSpan != null) {
                 this.spanTouched = true;
                 this.pressedSpan.pressed = true;
@@ -46,25 +35,20 @@
             } else {
                 this.spanTouched = false;
             }
-        } else if (event.getAction() != 2) {
-            // Action 1 is up and clicks the pressed span; every other non-move action, cancel
-            // included, only releases it.
-            if (event.getAction() == 1) {
-                if (this.pressedSpan != null) {
-                    this.pressedSpan.onClick(widget);
-                    this.pressedSpan.pressed = false;
-                    this.pressedSpan = null;
-                }
-
-                Selection.removeSelection(buffer);
-            } else {
-                if (this.pressedSpan != null) {
-                    this.pressedSpan.pressed = false;
-                    this.pressedSpan = null;
-                }
-
-                Selection.removeSelection(buffer);
+        } else if (action == 2) {
+            // A move that leaves the pressed span releases it, so lifting the finger elsewhere no
+            // longer clicks it; it is not pressed again until the next down.
+            if (this.pressedSpan != null && findSpanAt(widget, buffer, event) != this.pressedSpan) {
+                releasePressedSpan(buffer);
             }
+        } else {
+            // Action 1 is up and clicks the pressed span if the finger is still over it; every
+            // other non-move action, cancel included, only releases it.
+            if (action == 1 && this.pressedSpan != null
+                    && findSpanAt(widget, buffer, event) == this.pressedSpan) {
+                this.pressedSpan.onClick(widget);
+            }
+            releasePressedSpan(buffer);
         }
 
         // Default touch handling runs on every event, and its result is what this method returns,
@@ -72,4 +56,35 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first ClickableLinkSpan at the text offset under the event, or null.
+     */
+    private ClickableLinkSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Touch coordinates become layout coordinates by removing padding and adding scroll: x
+        // 50 with padding 10 and scroll 30 maps to layout x 70.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableLinkSpan[] ds = buffer.getSpans(off, off, ClickableLinkSpan.class);
+        return ds.length > 0 ? ds[0] : null;
+    }
+
+    /**
+     * Clears the pressed flag of the pressed span, if any, forgets it and removes the selection.
+     */
+    private void releasePressedSpan(Spannable buffer) {
+        if (this.pressedSpan != null) {
+            this.pressedSpan.pressed = false;
+            this.pressedSpan = null;
+        }
+
+        Selection.removeSelection(buffer);
+    }
+
 }
